The tab underline can only be configured from XML. Tabs built in code, such as those the home and rank tab layouts create, get a fixed colour and height from their constructor and can never use the full-width bar at all. Once a tab exists, nothing can change its bar, for example to recolour it for a theme or to switch to full width. Tabs should be able to change the bar's colour, height and full-width mode at any time and read back the current colour and height. A visible change should appear without waiting for the next selection change.

Today the underline is driven by three fields: `mPaint` carries the colour, `mLineWidth` the bar height, and `isMaxWide` chooses between a bar under the text and one across the whole view. Only the `AttributeSet` constructor sets `isMaxWide`, and only from XML. The string constructors set the colour and height once and never touch `isMaxWide`, so it stays false. No method writes any of these fields after construction. The comment in the XML constructor says exactly this: the other constructors leave `isMaxWide` false and fix the line width.

This matters because some tabs are created in code. One tab layout builds them with the four-argument constructor, passing white and 1.5 dip converted to pixels. Another uses the three-argument form with white. Neither can ask for a full-width bar, and neither can recolour a tab after it exists. The only workaround would be more constructors. That multiplies overloads and still does not help with changes at runtime.

I would rather add plain setters than another constructor. `setLineColor(int)` updates `mLineColor` and the paint together, because `onDraw` only ever reads `mPaint`. `setLineWidth(float)` stores the height, clamped to zero or more. A negative height would put the rect's top below the view's bottom edge and draw nothing useful. `setMaxWide(boolean)` flips the mode. The constructors and their defaults stay as they are, so every existing call still builds the same tab.

Each setter requests a redraw with `postInvalidate()`, like `setTabSelected`, so all of them can be called from a background thread. The bar is only painted while `mIsSelected` is true, so the setters invalidate only in that case. Changing an unselected tab then costs nothing, and the new values take effect the next time `setTabSelected(true)` posts its own invalidate.

For reading back, `getLineColor()` returns `mPaint.getColor()` rather than `mLineColor`. In the string constructors the colour goes straight into the paint and `mLineColor` keeps its default of zero. Reading from the paint gives the right answer for every constructor without touching them. `getLineWidth()` returns `mLineWidth`, which every constructor sets except the `AttributeSet` one when `attrs` is null. I am not adding a getter for the full-width mode. It could share the field's name, but the tab layouts probably only need to set it.

Two examples. Take a selected 200 px wide view showing 80 px of text. Today `padding` is (200 − 80) / 2 = 60, so the bar spans 60 to 140. After `setMaxWide(true)` the else branch runs and the bar spans 0 to 200, with the same top edge of `getMeasuredHeight() - mLineWidth`. If that view is 48 px tall and the bar is 3 px, the top is at 45. After `setLineWidth(6)` it moves to 42. `setLineWidth(-2)` is stored as 0, so the rect is empty. `setLineColor(Color.RED)` on a tab built with white makes `getLineColor()` return red and repaints the bar red if the tab is selected.

Comments need mending. The class header says the bar follows `isMaxWide` without saying it can now change. The XML-constructor comment says the other constructors "leave" these values fixed. That is still true at construction time, but it should point to the setters as the way to change them afterwards. Nothing in `onDraw` changes; it already reads the fields on every draw.

A test should check several things. `setMaxWide(true)` on a selected tab should make the next draw span the full measured width. `setLineWidth` with a negative value should store 0. `getLineColor()` should match the colour given to the three- and four-argument constructors and follow `setLineColor`. Calling a setter on an unselected tab should not draw a bar.

@@ -2,7 +2,9 @@
  * A TextView that, while marked selected through setTabSelected, paints a bar mLineWidth high
  * along its bottom edge, either under the text's measured width or across the whole view when
  * isMaxWide is set. The bar width is measured from mText, which the constructors and setTextString
- * keep in step with the shown text.
+ * keep in step with the shown text. The bar's colour, height and full-width mode come from XML or the
+ * constructors and can be changed later through setLineColor, setLineWidth and setMaxWide, which
+ * repaint a selected tab straight away.
  */
 package com.calvivio.shuowan.view;
 
@@ -34,9 +36,9 @@
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
-			// XML attributes are read only in this constructor; the other constructors leave
+			// XML attributes are read only in this constructor; the other constructors start with
 			// isMaxWide false and take the line width as 1.5 dip or, in the four-argument form, as
-			// raw pixels.
+			// raw pixels. Any of these can be changed afterwards through the setters below.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 			isMaxWide = a.getBoolean(R.styleable.CustomTextView_alain_isMaxWide, false);
 			mLineColor = a.getColor(R.styleable.CustomTextView_alain_lineColor, getResources().getColor(R.color.white));
@@ -101,6 +103,30 @@
 		// postInvalidate lets this be called from a non-UI thread.
 		this.postInvalidate();
 	}
+
+	public void setLineColor(int lineColor) {
+		mLineColor = lineColor;
+		mPaint.setColor(lineColor);
+		// The bar is only painted while selected, so an unselected tab needs no redraw.
+		if (mIsSelected) {
+			this.postInvalidate();
+		}
+	}
+
+	public void setLineWidth(float lineWidth) {
+		// A negative height would put the bar's top below the bottom edge; treat it as no bar.
+		mLineWidth = Math.max(0f, lineWidth);
+		if (mIsSelected) {
+			this.postInvalidate();
+		}
+	}
+
+	public void setMaxWide(boolean maxWide) {
+		isMaxWide = maxWide;
+		if (mIsSelected) {
+			this.postInvalidate();
+		}
+	}
 	
 	public void setTextString(String str) {
 		// Use this rather than setText so the bar width follows the new text.
@@ -108,4 +134,13 @@
 		setText(mText);
 	}
 
+	public int getLineColor() {
+		// Read from the paint: the string constructors set the colour there and not in mLineColor.
+		return mPaint.getColor();
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
 }
